Installing any app on the device makes the push service count as available, because a package-added broadcast is acted on without checking that the push client is installed. Package removal does make that check. The broadcasts that tell us whether the service can be used are also handled in many near-identical branches, each making its own call, so gaps like this are easy to miss. Adding a package should report the service as available only when the push client is installed. Bring the service-state handling together in one readable path. All other broadcasts must keep their present results and log texts.

The part of handleBroadcastIntent that deals with service state is a run of branches that differ only in small ways. Most of them check that extras exist, read either a reason or a status, write a debug line and then make a call on the aomManager. The calls are spelled out in full each time, cast included. onServiceUnavailable alone is reached from seven spots: two under registration, one each for the unavailable, availability, status-of-service and my-push broadcasts, and one for package removal.

The two package branches are where this hurts. On ACTION_PACKAGE_REMOVED the code asks isAomInstalled and marks the service unavailable only when the answer is false, and its comment explains that the broadcast is not limited to one package. On ACTION_PACKAGE_ADDED it calls handleServiceAvailable straight away. The same reasoning about unrelated packages applies there, but nobody reading one short branch at the end of a long chain is reminded of it.

Take a device without the push client, where the user installs a calculator. If that broadcast is delivered here, today's branch calls handleServiceAvailable although isAomInstalled would return false. Whether handleServiceAvailable protects itself against that has to be checked in the manager, but this class already makes the decision for removal, so it should make it for addition as well. Under the new handling the same broadcast finds added true and installed false, and nothing is called.

I could put a single if around the package-added call and stop. That closes the gap but leaves the reason it went unnoticed: the rules about state are scattered among guards, logging and casts. I prefer to separate the two questions these branches mix, namely what the broadcast says about the service and what we do about it.

So I introduce a private enum, ServiceState, with the five outcomes the branches already produce: AVAILABLE, CONFIRMED, REGISTER_AGAIN, PUSH_ACTIVE and UNAVAILABLE. A single method, applyServiceState, maps each one to its existing manager call: handleServiceAvailable, onAvailabilityConfirmed, reRegister, onMyPushActive and onServiceUnavailable. It is tempting to fold the first four into one "good" value, but they lead to different calls today and I have no ground for treating them as equal.

The broadcasts fall into two shapes. The available and unavailable ones carry a reason that is only logged, so the action alone fixes the state. The other three carry an integer status, and 1 is the good value in all of them. One helper per shape covers all five, and each branch then states only what is particular to it: the label for the log and the states it can lead to.

The trap is the missing status. For service availability and status of service, a missing value reads as -1 and ends in onServiceUnavailable. For my-push, -1 is accepted together with 1 and ends in onMyPushActive. A helper that treated every value other than 1 as bad would silently change the my-push result. I therefore pass the state for a missing status explicitly, next to the state for a good one, so the difference shows at the call.

With values: a my-push broadcast whose bundle has no status gives -1, and today the condition status == 1 || status == -1 leads to onMyPushActive. In the new code stateForStatus receives -1, returns the whenMissing argument, which is PUSH_ACTIVE, and applyServiceState makes the same call. With status 0, today's else runs onServiceUnavailable; stateForStatus matches neither constant and returns UNAVAILABLE. The availability broadcast with -1 still ends in onServiceUnavailable, because its whenMissing argument is UNAVAILABLE.

A broadcast with no extras at all is a different case from one with extras but no status. The five branches do nothing when getExtras returns null, and I keep that as an early return in both helpers. It is arguable that an unavailable broadcast without a bundle should count too, since the reason is only logged, but that would be a new rule about what the sender means and I leave it alone.

Registration joins in only where it concerns state. An unregister extra and an error extra both end in onServiceUnavailable, and both are tested before the token, so one condition joined with || gives the same result. A broadcast with a token and an error still marks the service unavailable. The comment above it speaks of unregister winning over error, an order that no longer shows in the code, so I reword it. The re-register action simply becomes REGISTER_AGAIN.

The debug texts have to survive. They have the form of a handler name, then "() : ", then the value, and one of them is spelled handleServiceUnAvailable with a capital A. Each branch passes its name as a label and the helper builds the rest, so the output is identical, including that spelling. The isDebugEnabled check stays around the concatenation.

For packages, handlePackageChange takes whether the package was added and asks isAomInstalled once. Added and installed means AVAILABLE, not added and not installed means UNAVAILABLE, and the other two combinations do nothing. If the client is installed and an unrelated app arrives, handleServiceAvailable is still called as it is now; narrowing that would need the package's name, which these lines do not have. The installed state is read when the job runs, so a client that is added and quickly removed no longer counts as available on the late addition.

The entry points keep their form. AOMReceiver hands its intents to enqueueService, and that call is unaffected. handleBroadcastIntent stays public and keeps its signature, while the enum, the status constants and the helpers are private. Message handling is not about service state, so it stays out of this. The file header says that each branch makes its own manager calls; that would become misleading, so it is brought up to date along with the method's description.

Tests should go through handleBroadcastIntent with a stubbed manager. The most important case is a package addition with isAomInstalled false, which must make no availability call, paired with the same addition when it is true. Next come statuses 1, 0 and absent for each of the three status broadcasts, since that table is where a shared helper could go wrong. A bundle-free state broadcast that does nothing, and a registration carrying both token and error, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles AOM push broadcasts on a background job. AOMReceiver passes each intent to
  * enqueueService. The job thread then calls onHandleWork, which skips safe mode, and
- * handleBroadcastIntent picks a branch by action string. Each branch reads its extras and calls
- * PushTokenManager from WebHelper.cache or its aomManager. Unknown actions are dropped without a
- * log.
+ * handleBroadcastIntent picks a branch by action string. Registration tokens and messages go to
+ * the PushTokenManager from WebHelper.cache. Whatever tells if the service can be used becomes a
+ * ServiceState, and applyServiceState makes the matching call on the aomManager. Unknown actions
+ * are dropped without a log.
  */
 package com.skt.prod.lib.push.aom;
 
@@ -35,6 +36,31 @@
      * Charset used to decode the byte[] message payload.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Value of the "status" extra that reports a working service.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Read in place of a "status" extra that the broadcast does not carry.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * What a broadcast says about the push service. Each value leads to exactly one call in
+     * applyServiceState.
+     */
+    private enum ServiceState {
+        /** The service was reported available, or a package was added while it is installed. */
+        AVAILABLE,
+        /** An availability broadcast carried a good status. */
+        CONFIRMED,
+        /** The device has to register again. */
+        REGISTER_AGAIN,
+        /** Push is active for this app, or the broadcast gave no status for it. */
+        PUSH_ACTIVE,
+        /** The service cannot be used. */
+        UNAVAILABLE
+    }
 
     /**
      * Enqueue push service
@@ -54,7 +80,8 @@
 
     /**
      * Called on the job thread with one intent and returns nothing; all effects are calls on the
-     * PushTokenManager held in WebHelper.cache.
+     * PushTokenManager held in WebHelper.cache. Broadcasts about the state of the service are
+     * turned into a ServiceState first and reach the manager through applyServiceState only.
      */
     public void handleBroadcastIntent(Intent broadcastIntent) {
         if (broadcastIntent == null) {
@@ -121,12 +148,10 @@
                 if (log.isDebugEnabled())
                     log.debug("handleRegistration() : " + "error[" + error + "]" + " ," + "unregister[" + unregister + "]" + " ," + "token[" + tokenValue + "]");
 
-                // unregister wins over error, and error wins over a token, so a broadcast carrying
-                // both a token and an error still marks the service unavailable.
-                if (unregister != null) {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-                } else if (error != null) {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
+                // An unregister or error extra wins over a token, so a broadcast carrying both a
+                // token and an error still marks the service unavailable.
+                if (unregister != null || error != null) {
+                    applyServiceState(ServiceState.UNAVAILABLE);
                 } else if (!ValidatorUtil.isEmpty(tokenValue)) {
                     if (log.isDebugEnabled())
                         log.debug("handleRegistration() : " + "token:" + tokenValue + "/size: " + tokenValue.length());
@@ -137,7 +162,7 @@
                 }
             }
         } else if (ACTION_RE_REGISTER.equals(action)) {
-            ((PushTokenManager)WebHelper.cache).aomManager.reRegister();
+            applyServiceState(ServiceState.REGISTER_AGAIN);
 
         } else if (ACTION_MESSAGE.equals(action)) {
             // Without a bundle there is nothing to handle or acknowledge.
@@ -173,77 +198,23 @@
             if (needAck)
                 ((PushTokenManager)WebHelper.cache).aomManager.sendAck(transactionId);
         } else if (ACTION_SERVICE_AVAILABLE.equals(action)) {
-            if (broadcastIntent.getExtras() != null) {
-                // reason is only logged; handleServiceAvailable is called whatever it says.
-                String reason = broadcastIntent.getStringExtra("reason");
-
-                if (log.isDebugEnabled())
-                    log.debug("handleServiceAvailable() : " + reason);
-
-                ((PushTokenManager)WebHelper.cache).aomManager.handleServiceAvailable();
-            }
+            handleReasonReport(broadcastIntent, "handleServiceAvailable", ServiceState.AVAILABLE);
         } else if (ACTION_SERVICE_UNAVAILABLE.equals(action)) {
-            if (broadcastIntent.getExtras() != null) {
-                // reason is only logged; the service is marked unavailable whatever it says.
-                String reason = broadcastIntent.getStringExtra("reason");
-
-                if (log.isDebugEnabled())
-                    log.debug("handleServiceUnAvailable() : " + reason);
-
-                ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-            }
+            handleReasonReport(broadcastIntent, "handleServiceUnAvailable", ServiceState.UNAVAILABLE);
         } else if (ACTION_SERVICE_AVAILABILITY.equals(action)) {
-            if (broadcastIntent.getExtras() != null) {
-                // A missing status reads as -1.
-                int status = broadcastIntent.getIntExtra("status", -1);
-
-                if (log.isDebugEnabled())
-                    log.debug("handleServiceAvailability() : " + status);
-
-                // Only status 1 confirms availability; -1 and any other value mark the service
-                // unavailable.
-                if (status == 1) {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onAvailabilityConfirmed();
-                } else {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-                }
-            }
+            handleStatusReport(broadcastIntent, "handleServiceAvailability",
+                    ServiceState.CONFIRMED, ServiceState.UNAVAILABLE);
         } else if (ACTION_STATUS_OF_SERVICE.equals(action)) {
-            if (broadcastIntent.getExtras() != null) {
-                int status = broadcastIntent.getIntExtra("status", -1);
-
-                if (log.isDebugEnabled())
-                    log.debug("handleStatusOfService() : " + status);
-
-                // Status 1 starts re-registration; anything else, including a missing status,
-                // marks the service unavailable.
-                if (status == 1) {
-                    ((PushTokenManager)WebHelper.cache).aomManager.reRegister();
-                } else {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-                }
-            }
+            handleStatusReport(broadcastIntent, "handleStatusOfService",
+                    ServiceState.REGISTER_AGAIN, ServiceState.UNAVAILABLE);
         } else if (ACTION_STATUS_OF_MY_PUSH.equals(action)) {
-            if (broadcastIntent.getExtras() != null) {
-                int status = broadcastIntent.getIntExtra("status", -1);
-                if (log.isDebugEnabled())
-                    log.debug("handleStatusOfMyPush() : " + status);
-                // Unlike the two status checks above, a missing status (-1) counts the same as 1
-                // here.
-                if (status == 1 || status == -1) {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onMyPushActive();
-                } else {
-                    ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-                }
-            }
+            // Unlike the two status checks above, a missing status counts as a good one here.
+            handleStatusReport(broadcastIntent, "handleStatusOfMyPush",
+                    ServiceState.PUSH_ACTIVE, ServiceState.PUSH_ACTIVE);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            ((PushTokenManager)WebHelper.cache).aomManager.handleServiceAvailable();
+            handlePackageChange(true);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // This broadcast is not limited to any one package, so the service is marked
-            // unavailable only when isAomInstalled returns false.
-            if (!((PushTokenManager)WebHelper.cache).aomManager.isAomInstalled()) {
-                ((PushTokenManager)WebHelper.cache).aomManager.onServiceUnavailable();
-            }
+            handlePackageChange(false);
         }
     }
 
@@ -261,4 +232,85 @@
         }
         handleBroadcastIntent(intent);
     }
+
+    /**
+     * Handles a broadcast whose action alone gives the state. Its reason is only logged, and
+     * without a bundle nothing happens.
+     */
+    private void handleReasonReport(Intent broadcastIntent, String label, ServiceState reported) {
+        if (broadcastIntent.getExtras() == null)
+            return;
+
+        String reason = broadcastIntent.getStringExtra("reason");
+
+        if (log.isDebugEnabled())
+            log.debug(label + "() : " + reason);
+
+        applyServiceState(reported);
+    }
+
+    /**
+     * Handles a broadcast whose "status" extra gives the state. Without a bundle nothing happens.
+     */
+    private void handleStatusReport(Intent broadcastIntent, String label,
+            ServiceState whenOk, ServiceState whenMissing) {
+        if (broadcastIntent.getExtras() == null)
+            return;
+
+        int status = broadcastIntent.getIntExtra("status", STATUS_MISSING);
+
+        if (log.isDebugEnabled())
+            log.debug(label + "() : " + status);
+
+        applyServiceState(stateForStatus(status, whenOk, whenMissing));
+    }
+
+    /**
+     * Any status that is neither good nor missing means that the service is unavailable.
+     */
+    private static ServiceState stateForStatus(int status, ServiceState whenOk, ServiceState whenMissing) {
+        if (status == STATUS_OK)
+            return whenOk;
+        if (status == STATUS_MISSING)
+            return whenMissing;
+        return ServiceState.UNAVAILABLE;
+    }
+
+    /**
+     * Package broadcasts are not limited to any one package, so the state changes only when
+     * isAomInstalled agrees with what the broadcast suggests.
+     */
+    private void handlePackageChange(boolean added) {
+        boolean installed = ((PushTokenManager)WebHelper.cache).aomManager.isAomInstalled();
+
+        if (added && installed) {
+            applyServiceState(ServiceState.AVAILABLE);
+        } else if (!added && !installed) {
+            applyServiceState(ServiceState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The only place where a service state reaches the aomManager.
+     */
+    private void applyServiceState(ServiceState state) {
+        PushTokenManager tm = (PushTokenManager)WebHelper.cache;
+        switch (state) {
+            case AVAILABLE:
+                tm.aomManager.handleServiceAvailable();
+                break;
+            case CONFIRMED:
+                tm.aomManager.onAvailabilityConfirmed();
+                break;
+            case REGISTER_AGAIN:
+                tm.aomManager.reRegister();
+                break;
+            case PUSH_ACTIVE:
+                tm.aomManager.onMyPushActive();
+                break;
+            case UNAVAILABLE:
+                tm.aomManager.onServiceUnavailable();
+                break;
+        }
+    }
 }
